The messageRadioButton documentation lists targetFrame, vAlign, tip, required and labeledNodeID as decodable, meaning they can be bound to data instead of fixed at construction time. The bean only offers String setters for these five, plus a translatable variant for the tip. A page that wants, for example, the required flag or the vertical alignment driven by a data object has no typed way to do it. longDescURL, messageType and message already accept bindings. The bean should honour its documented contract for all five attributes.

The class header describes each attribute except end with a type line. Five of them (targetFrame, vAlign, tip, required and labeledNodeID) say "decodable String". longDescURL, messageType and message say the same, and each of those three has a binding setter family next to its literal setter that stores a BoundValue or a DataBoundValue under the same attribute key. The five attributes I am looking at stop at the literal setter. setTargetFrame, setVAlign, setRequired and setLabeledNodeID take only a String. setTip also has only a String form, apart from setTranslatableTip, which wraps a bundle lookup.

The read side is already ready for bound values. Each getter passes getAttributeValue through BaseWebBean.resolveString. The comment in getPrompt states that the stored value may be a literal or a bound value and that resolveString turns either into a string at read time. So nothing breaks if one of these attributes holds a binding. The bean simply offers no typed way to put one there. That is the defect: the documented contract says the attributes are decodable, and the bean's API contradicts it.

Here is a concrete case. A caller wants the radio button to show as required only when a form model says so. Today the only typed option is setRequired(String), which fixes "yes" or "no" when the tree is built, and getRequired always returns that fixed value. After the fix, the caller passes a DataBoundValue that points into the model to setRequiredBinding. The attribute holds that binding, and getRequired resolves it when it is read. If the attribute is never set, getRequired still returns "no", because the fallback passed to resolveString does not change.

A second case is the tip. setTranslatableTip(bundleClass, key) stores a BundleBoundValue, so some binding is already possible. A tip that comes from user data rather than a resource bundle cannot be expressed today. With setTipBinding, any BoundValue can be stored under TIP_ATTR. setTranslatableTip then becomes one specific way of doing the same thing.

For each of the five attributes I add one setter named after the attribute with a Binding suffix that takes a BoundValue. The setter goes right after the literal setter, the same way setLongDescURLBinding sits beside setLongDescURL. The naming follows the file's existing pattern. Existing literal callers keep compiling and keep storing exactly what they store now. One alternative the code might suggest is widening setTargetFrame and the others to take Object. I reject it because it blurs the typed API and breaks the pattern used for the other decodable attributes. Another is reusing the overloaded name setRequired with a BoundValue parameter. I reject that too, because the file consistently keeps binding setters under a separate name.

I add only the BoundValue overload, not the full trio of overloads that longDescURL carries. The BoundValue form is the general one. A caller who wants a data binding can wrap it as a DataBoundValue with a path and format. That class is presumably a BoundValue, since the existing Object and path overloads exist only as shortcuts for building one. The trio can be added later without disturbing anything done now. I also keep the change on the bean's own instance methods and leave the static MutableUINode helpers for a separate step.

Every setter for an attribute writes the same key, so the last call wins. A later setTip overwrites a binding set with setTipBinding, and setTranslatableTip and setTipBinding overwrite each other. I state this in the new tip setter's comment because the tip now has three writers. For required, I note in a comment that getRequired keeps its "no" fallback for an unset attribute. A binding that resolves to null probably reads back as "no" as well, since the fallback is applied after resolution. That still needs to be confirmed against resolveString.

Passing null to a binding setter stores null, exactly as passing null to the literal setter does. The getters then return null, or "no" in the case of required. I do not add a null guard because no other setter in the file has one, and treating null as clearing the attribute matches what the String setters already do.

Nothing else has to change. The class javadoc already calls these attributes decodable, so it becomes accurate rather than needing an edit. The getters, the constructors and the static helpers stay as they are. The one known caller builds the bean with the id-and-text constructor and is unaffected.

A test should pin several things down. Setting each of the five bindings and reading the matching getter should return the bound value's resolved string. A later literal setter should overwrite a binding. getRequired should return "no" both when the attribute is unset and when the binding resolves to null. setTranslatableTip followed by setTipBinding should leave the second value in place.

@@ -260,6 +260,15 @@
   }
 
   /**
+   * Set the target frame to a value binding.
+   * @param targetFrame a value binding for the target frame.
+   */
+  final public void setTargetFrameBinding(BoundValue targetFrame)
+  {
+    setAttributeValue(UIConstants.TARGET_FRAME_ATTR, targetFrame);
+  }
+
+  /**
    * Sets the vertical alignement of the object on the 
    * page.
    */
@@ -274,6 +283,15 @@
    * @param vAlign the vertical alignemnet
    */
   final public void setVAlign(String vAlign)
+  {
+    setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
+  }
+
+  /**
+   * Set the vertical alignement of the object to a value binding.
+   * @param vAlign a value binding for the vertical alignement
+   */
+  final public void setVAlignBinding(BoundValue vAlign)
   {
     setAttributeValue(UIConstants.V_ALIGN_ATTR, vAlign);
   }
@@ -346,6 +364,17 @@
    */
   final public void setTip(String tip)
   {
+    setAttributeValue(UIConstants.TIP_ATTR, tip);
+  }
+
+  /**
+   * Set the hover help to a value binding.
+   * @param tip a value binding for the hover help
+   */
+  final public void setTipBinding(BoundValue tip)
+  {
+    // setTip, setTranslatableTip and this method all write the same attribute key, so the last
+    // call wins.
     setAttributeValue(UIConstants.TIP_ATTR, tip);
   }
 
@@ -474,6 +503,16 @@
   }
 
   /**
+   * Set the required flag to a value binding.
+   * @param required a value binding for the required flag
+   */
+  final public void setRequiredBinding(BoundValue required)
+  {
+    // Replaces any literal flag; getRequired keeps its "no" default for an unset attribute.
+    setAttributeValue(UIConstants.REQUIRED_ATTR, required);
+  }
+
+  /**
    * Designate to which component this component is
    * relevant. If the user clicks on this component, the user 
    * should be shifted focus to the component with
@@ -494,6 +533,15 @@
     setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
   }
 
+  /**
+   * Set the ID of the node for which this is the lable to a value binding.
+   * @param labeledNodeID a value binding for the ID of the node
+   */
+  final public void setLabeledNodeIDBinding(BoundValue labeledNodeID)
+  {
+    setAttributeValue(UIConstants.LABELED_NODE_ID_ATTR, labeledNodeID);
+  }
+
   // Protected constructor for subclasses
   protected MessageRadioButtonBean(boolean standalone, String tagName)
   {
